The see-through close button on the popup web view always sits in the top-left corner of the scaled 480x800 (or 800x480 for "heng") design area. Some creatives put their own artwork or text there, so the button covers it, and there is no way to move the button without touching the layout maths. Callers should be able to pick any of the four corners of the design area when they create the view. Anyone who does not choose should keep today's top-left placement, with the same size and position as now.

Today the constructor works out how large the scaled design area is and where it sits. It takes the smaller of ratioW and ratioH as scale, centres the originalW by originalH area on the screen, and sets x and y to that area's top-left offset. It then builds an AbsoluteLayout.LayoutParams of 80 by 80 design units at exactly that x and y. Nothing in the constructor's arguments chooses which corner the button goes in. Only the direction string changes anything, and it only swaps the design between portrait and landscape. The button therefore always covers the top-left of whatever the page draws there.

The fix is a way to name a corner when the view is built. I want the three-argument constructor to keep its exact behaviour, since the activity already builds the view with activity, URL and direction. So I add a four-argument constructor that takes a corner string, and the three-argument one delegates to it with the top-left value. The corner values are public string constants on the class: topLeft, topRight, bottomLeft, bottomRight. Callers need to name them, and plain strings fit how direction is already passed as "heng". Any other value, including null, falls back to top-left, the same way any direction other than "heng" falls back to portrait. I compare with the constant on the left of equals so that a null corner cannot throw.

I considered a setter that moves the button after construction. That would need a field for the button and a second pass over the display maths. The placement is decided once, when the view is created, and the view never relayouts the button afterwards, so a constructor argument is the smaller and more honest option. I also considered an enum. The class has no enums, and its existing option is a bare string, so I follow that style.

For the maths, I rename the centred offsets to left and top because they now describe the design area rather than the button. x and y start at those values. For the right-hand corners, x becomes the area's right edge minus the button width, (int) (left + originalW * scale) - w. For the bottom corners, y becomes the bottom edge minus the button height. Putting the button flush with the far edges mirrors the top-left case exactly. The 80-unit size and the scale do not change, so the button is the same size in every corner.

Take the 1080x1920 portrait example from the existing comment. ratioW is 2.25 and ratioH is 2.4, so scale is 2.25, left is 0, top is (1920 - 1800) / 2 = 60, and w and h are 180. Under the present lines the button is at x 0 and y 60. Under the new lines, with no corner or topLeft, it stays at 0, 60. With topRight it lands at x = 1080 - 180 = 900, y = 60. With bottomRight it lands at x 900 and y = 60 + 1800 - 180 = 1680, so its bottom edge is at 1860, which is exactly 60 above the screen bottom. That matches the empty band at the top.

Now a landscape case with direction "heng" on a 1920x1080 screen. originalW is 800 and originalH is 480, ratioW is 2.4 and ratioH is 2.25, so scale is 2.25. left is (1920 - 1800) / 2 = 60, top is 0, and the button is 180 square. topRight gives x = 60 + 1800 - 180 = 1680 and y = 0. bottomLeft gives x = 60 and y = 1080 - 180 = 900. The results line up with the design area in both orientations, because the far edge comes from the same originalW and originalH that drove the centring.

The int casts need a little care. left and top are already truncated to ints. I add the scaled extent as a float and truncate again, then subtract the button size, which is also a truncated int. In the worst case that loses a pixel, the same rounding the top-left placement already has. The button cannot leave the design area, because the far edge minus the button size is never below the near edge while 80 stays under both 480 and 800.

Some comments need fixing. The comment on the webView field says only the three-argument constructor sets it. Now the four-argument constructor does the assignment and the three-argument one reaches it by delegation, so the comment should say that the constructors taking an Activity set it. The worked example in the constructor talks about x and y as the top-left of the design area. It should use left and top and mention where the right-hand corner lands. The class header says the button sits at a spot scaled from the design, so it needs a line saying the corner is top-left unless the caller asks for another. The SuppressLint annotation moves to the four-argument constructor, because that is where setJavaScriptEnabled now runs.

Nothing else moves. The touch handling, the fade in onStartAnim, the slide in onEndAnim, the close button's alpha and click listener, and the one-argument constructor are all left alone. The log line still prints scale, x and y, now with the final corner position.

A test should build the view with a known display size and check the button's layout params in each case. With no corner, with null and with an unknown string, the x and y should match today's values. topRight and bottomRight should sit flush with the right edge of the design area, and the bottom corners flush with its bottom edge, in both portrait and "heng".

@@ -1,7 +1,8 @@
 /*
  * A WebView that loads the given URL with JavaScript enabled and cache-first loading, and starts
- * hidden. It places a see-through close button over itself at a spot scaled from a 480x800 design,
- * or 800x480 when direction is "heng". Touches are reported to PopularizeManager, and the override
+ * hidden. It places a see-through close button over itself in one corner of an area scaled from a
+ * 480x800 design, or 800x480 when direction is "heng"; the corner is top-left unless the caller
+ * asks for another one. Touches are reported to PopularizeManager, and the override
  * returns false without running WebView's own touch handling. ProgressWebViewClient calls
  * onStartAnim when loading ends to fade the view in, and onEndAnim slides it off to the right.
  */
@@ -24,7 +25,16 @@
 
 public class GifWebView extends WebView {
     /**
-     * Points at this same instance; only the three-argument constructor sets it, so the
+     * Corner values for the close button, passed to the four-argument constructor. Any other
+     * value, including null, keeps the top-left corner.
+     */
+    public static final String CLOSE_TOP_LEFT = "topLeft";
+    public static final String CLOSE_TOP_RIGHT = "topRight";
+    public static final String CLOSE_BOTTOM_LEFT = "bottomLeft";
+    public static final String CLOSE_BOTTOM_RIGHT = "bottomRight";
+
+    /**
+     * Points at this same instance; only the constructors taking an Activity set it, so the
      * one-argument constructor leaves it null.
      */
     public GifWebView webView = null;
@@ -36,8 +46,17 @@
     Activity mActivity = null;
     private boolean isAnim = false;
 
+    public GifWebView(Activity activity, String urlHtml, String direction) {
+        this(activity, urlHtml, direction, CLOSE_TOP_LEFT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but puts the close button in the given corner of
+     * the scaled design area. closeCorner is one of the CLOSE_ values; null or any other value
+     * keeps the top-left corner.
+     */
     @SuppressLint({"SetJavaScriptEnabled"})
-    public GifWebView(Activity activity, String urlHtml, String direction) {
+    public GifWebView(Activity activity, String urlHtml, String direction, String closeCorner) {
         super(activity);
         webView = this;
         isFirst = true;
@@ -74,19 +93,28 @@
         float ratioH = newH / originalH;
         float scale;
         // The smaller ratio keeps the whole design inside the screen. For example, on a 1080x1920
-        // portrait screen, ratioW is 2.25 and ratioH is 2.4, so scale is 2.25. That gives x = 0
-        // and y = (1920 - 1800) / 2 = 60, and a 180x180 button at the top-left corner of the
-        // centred design area.
+        // portrait screen, ratioW is 2.25 and ratioH is 2.4, so scale is 2.25. That gives left = 0
+        // and top = (1920 - 1800) / 2 = 60 for the top-left corner of the centred design area,
+        // and a 180x180 button there; in the top-right corner the button sits at x = 900, y = 60.
         if (ratioW < ratioH)
             scale = ratioW;
         else
             scale = ratioH;
 
         AdLog.log_v("tao", "originalW:" + originalW + "originalH:" + originalH + "newW:" + newW + "newH" + newH);
-        int x = (int) ((newW - originalW * scale) * 0.5);
-        int y = (int) ((newH - originalH * scale) * 0.5);
+        int left = (int) ((newW - originalW * scale) * 0.5);
+        int top = (int) ((newH - originalH * scale) * 0.5);
         int w = (int) (80 * scale);
         int h = (int) (80 * scale);
+        int x = left;
+        int y = top;
+        // Right and bottom corners sit flush with the far edges of the design area.
+        if (CLOSE_TOP_RIGHT.equals(closeCorner) || CLOSE_BOTTOM_RIGHT.equals(closeCorner)) {
+            x = (int) (left + originalW * scale) - w;
+        }
+        if (CLOSE_BOTTOM_LEFT.equals(closeCorner) || CLOSE_BOTTOM_RIGHT.equals(closeCorner)) {
+            y = (int) (top + originalH * scale) - h;
+        }
         AdLog.log_v("tao", "scale:" + scale + "x:" + x + "y:" + y);
         AbsoluteLayout.LayoutParams layoutParams = new AbsoluteLayout.LayoutParams(w, h, x, y);
         // AbsoluteLayout.LayoutParams places the button at x, y within this view's own
